In the property summary list, a row's header and its car list can disagree. When a property's count is zero, the row hides the count, its label and the arrow, yet tapping it still toggles the car list and records a "sum-click". An item already marked as expanded is also drawn open. When the count is missing, the row shows the literal text "null". A row without an arrow should stay closed and record nothing when tapped, and a missing count should show the number of cars in the property's list. Other rows should behave as they do today.

The header in `bindData` turns on one test, `t.num != null && t.num == 0`. When it holds, `tvCarcountProperty`, `tvCarcountXing` and `imgvIconCarxing` all go to `View.GONE`. Otherwise all three are made visible and the count text is set from `"${t.num}"`. The rest of the row never learns the result of that test, and this is the root of the mismatch.

The first consequence is in the expansion code. The bind path checks only `t.isCarExpanded` before it makes `relavCarinfo` visible, and the listener on `linear_item` starts toggling without looking at the count. The hidden arrow tells the user that there is nothing to open, but a tap still toggles the row and reaches the "sum-click" log call at the end of the listener. That puts an action in the log for a control that the row does not offer.

The second consequence is in the text. The explicit null check means that a missing `num` is expected, but such an item lands in the branch that shows the count. String interpolation then turns the null into the four letters "null". The row is hidden only when its list is null or empty, so an item that has cars but no `num` really does show that text.

Take an item with `num` equal to 0 and two cars in `list`. Today its header has no count and no arrow, a tap toggles it, and if `isCarExpanded` is already true the bind opens the container. With the new lines `carCount` is 0 and `canExpand` is false, so the bind takes the collapsed branch and a tap returns before the flag or the log is touched. Now take an item with `num` null and four cars. Today the count reads "null", whereas afterwards `carCount` is 4, the header reads "4" and the row can be opened.

I want one value to drive both the header and the expansion, so I resolve the count once per bind and derive `canExpand` from it. The alternative is to repeat the zero test at the bind check and again in the click listener. That would leave three copies of the rule plus a separate fix for the null text, and the copies could drift apart again. A small private `getCarCount` also gives the fallback one place to live.

For a missing count I choose the size of `list` over hiding the count. The existing condition hides the header parts only for an explicit zero, so a row with no `num` is meant to keep its arrow, and the cars it can show are a sensible number to print. When `num` is present it still wins, even if it differs from the list: an item with `num` 6 and four cars keeps showing "6". The two may differ for a good reason on the data side, and I have no grounds to override the supplied figure.

I compare with `carCount != 0`, not `carCount > 0`. A negative `num` makes little sense, but today it is displayed and the row opens, and this task gives no reason to change that. If both `num` and `list` are null, the count resolves to 0, so the header parts are hidden. The check that follows the header already treats that item as having no cars and, as its comment says, hides the whole item view.

Views are recycled, so the listener must not carry a decision over from an earlier item. The listener on `linear_item` is set on every bind and captures the `canExpand` computed in that same bind, so a holder that moves from a zero-count item to a normal one gets the right behaviour. I prefer an early return to registering the listener conditionally, because the conditional form would also have to clear the old listener on a reused view. The captured value also matches the header that is on screen when the user taps.

For a zero-count item I leave `isCarExpanded` as it is and only stop honouring it. Resetting the flag during a bind would make drawing a row change its data. If the item later gets a real count and is bound again, its stored state applies once more. `NewCarSumBigPropertyDescAdapter` builds this adapter with a listener, a context, the property items and a parent name, and none of those arguments has to change.

A test should bind a zero-count item with cars and `isCarExpanded` set to true, then check that `relavCarinfo` is gone, and that a tap on `linear_item` leaves the flag alone and sends no "sum-click". A second case should bind a null `num` with four cars and expect "4" with the arrow visible. A third should keep `num` 6 with four cars at "6" and confirm that a tap still toggles the row and logs it. Rebinding one holder from the zero-count item to the third one would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds property rows that each show a checkbox with the property name, a car count and a
  * collapsible nested list of cars. bindData restores each row from flags kept on the item
- * (isCarExpanded, isHasLookAll, isCheckState). Its click handlers change those flags and update
+ * (isCarExpanded, isHasLookAll, isCheckState). A row whose car count is zero shows no arrow and
+ * stays collapsed whatever isCarExpanded says. Its click handlers change those flags and update
  * the views in place, so the state survives view recycling. setCarInfoDatas fills the nested list
  * with either the first three cars plus a view-all row, or the whole list. Checkbox taps go to an
  * optional listener and are written to the action log.
@@ -86,17 +87,16 @@
         if(t.name != null && t.name.isNotEmpty()) {
             vh?.cbxPrivaceProtol?.setText(t.name)
         }
-        // Only an explicit zero hides the count, its label and the arrow; a null num takes the
-        // else branch.
-        if(t.num != null && t.num == 0) {
-            vh?.tvCarcountProperty?.visibility = View.GONE
-            vh?.tvCarcountXing?.visibility = View.GONE
-            vh?.imgvIconCarxing?.visibility = View.GONE
-        }else {
-            vh?.tvCarcountProperty?.visibility = View.VISIBLE
-            vh?.tvCarcountXing?.visibility = View.VISIBLE
-            vh?.imgvIconCarxing?.visibility = View.VISIBLE
-            vh?.tvCarcountProperty?.setText("${t.num}")
+        // A zero count hides the count, its label and the arrow. canExpand carries the same
+        // decision to the nested list below, so a row without an arrow cannot be opened.
+        val carCount = getCarCount(t)
+        val canExpand = carCount != 0
+        val countVisibility = if (canExpand) View.VISIBLE else View.GONE
+        vh?.tvCarcountProperty?.visibility = countVisibility
+        vh?.tvCarcountXing?.visibility = countVisibility
+        vh?.imgvIconCarxing?.visibility = countVisibility
+        if (canExpand) {
+            vh?.tvCarcountProperty?.setText("$carCount")
         }
         // 如果当前属性下没有车型，隐藏整个item视图
         if (t.list?.size?:0 > 0) {
@@ -118,7 +118,9 @@
         }
 
         //车型
-        if (t.isCarExpanded) {
+        // The stored flag only counts for rows that show the arrow; a zero-count row is always
+        // bound collapsed, and its flag is left untouched.
+        if (canExpand && t.isCarExpanded) {
             // Expanded rows are rebuilt from the item flags: isHasLookAll chooses between the full
             // list and the preview.
             vh?.relavCarinfo?.visibility = View.VISIBLE
@@ -146,6 +148,11 @@
         // Toggles expansion on the item and changes the views directly without notifying the
         // adapter, so the flag is what keeps the state on the next bind.
         vh?.linear_item?.setOnClickListener {
+            // The listener is set again on every bind, so canExpand always belongs to the item
+            // this row currently shows.
+            if (!canExpand) {
+                return@setOnClickListener
+            }
             if (t.isCarExpanded == true) {
                 //车型折叠起来
                 t.isCarExpanded = false
@@ -168,6 +175,7 @@
 
             }
             // Logged on every toggle, expand and collapse alike, with the current category id.
+            // Taps on a zero-count row return early and are not logged.
             NewCarActionLogUtils.writeActionLog(
                 context, "newcar-paraview-index", "sum-click", NewCarConfigStrategy.mCateId)
         }
@@ -269,6 +277,17 @@
 
 
 
+    /**
+     * The car count shown in the row header. num wins whenever it is present, even if it differs
+     * from the list; a missing num falls back to the number of cars in the list, and to 0 when
+     * there is no list either.
+     */
+    private fun getCarCount(
+        t: NewCarSummarizeEntity.ResultEntity.CateBigTitleInfoEntity.CarBigProperDescribeEntity.CarProperIntroduceEntity
+    ): Int {
+        return t.num ?: (t.list?.size ?: 0)
+    }
+
     override fun onItemClick(itemView: View?, position: Int) {
 
     }
